On the screen that turns privacy mode off, tapping the next button gives no sign that anything is happening. The button stays active, so the same code can be sent several times. If the request fails, or the server answers with something other than success or a wrong code, the user sees nothing at all.

While a code is being submitted, the button should be disabled and its label should say so. Any answer should make it usable again, provided the entry is complete. Failures should show a short message, and a request that never answers must not leave the button blocked.

The screen sends a code and then loses track of it. `getPrivacyCloseData` calls `viewModel.onPaymentResult(0, code)` and returns, and no field in the activity records that a request is open. The only state near the button is `codeComplete`, which describes the entry and not the request. Everything the user misses here follows from that gap.

The failure side is just as quiet. `onError` has an empty body, so a thrown network error disappears. `showCount` acts only when `bean.code == 200` and `bean.data` is not null, and inside that it handles only 1 and 2. A code of 500, a 200 with null data, or a 200 with data 3 all pass through without any effect.

Take the entry "1234" and a request that ends in an exception. Today the text listener sets `codeComplete` to true and enables `tvNext`, the click sends the code, and `onError` does nothing. The button looks exactly as it did before the click, so the user cannot tell a slow request from a dead one, and tapping again sends "1234" again. With the new code the same click disables the button and changes its label to "提交中…". The exception then restores the label, enables the button because the entry is still complete, and shows "提交失败，请重试".

I want one flag, `submitting`, next to `codeComplete`, and one function that derives the button from both. At the moment the text listener sets the background, the colour and `isEnabled` itself in two branches. If I only disabled the button on click, the next keystroke that brought the entry to four characters would enable it again in the middle of a request. So the drawing has to move out of the listener into `renderNextButton`, where the button is usable only when `codeComplete && !submitting`.

That case is easy to trace. The user submits "1234", deletes the last character and types "5" while waiting. Under the present listener, "123" disables the button and "1235" enables it. Under the new one, "123" sets `codeComplete` to false and "1235" sets it back to true, but `submitting` keeps the button disabled both times. When the answer arrives, the button is drawn from the current entry, so it becomes active for "1235" and would stay disabled had the user stopped at "123".

A disabled button alone is not enough of a signal, because an incomplete entry produces the same look. That is why the label changes as well. I save the current text of `tvNext` when the submission begins and put it back when it ends, so the activity does not need to know what the layout or its resources say.

Disabling the view does not fully rule out a second call either, since a click may already be queued when the first one is handled. `getPrivacyCloseData` therefore returns early if `submitting` is set. `beginSubmission` also has to run before `onPaymentResult`: if the view model ever answered synchronously, the opposite order would handle the answer first and then lock the button with nothing but the timeout left to unlock it.

The lock brings a risk that does not exist now: if neither `showCount` nor `onError` is ever called, the button would stay blocked until the user leaves. I cannot rule that out from this class, so the lock carries its own limit. `beginSubmission` posts `submitTimeout` with a delay of 15 seconds, and that runnable treats the request as failed. Whether 15 seconds fits the timeouts of the HTTP client still has to be checked, but a mismatch does little harm, because an answer that comes later is still handled.

Late answers need some care. After the timeout, a late result 1 still goes through its branch, and a late result 2 still shows its toast, because neither branch depends on `submitting`. A late failure, however, would repeat a message the user has already seen, so `failSubmission` does nothing when no submission is open. One imprecision remains: if the user has submitted again, a late answer to the first request ends the second one's lock early. Telling them apart would need an identifier that neither `showCount` nor `onError` receives, and the cost is an early unlock and, if the late answer is a failure, a failure message while the second request is still open.

In `showCount` I keep the condition and the branches for 1 and 2 as they are. An `else` in the `when` and an `else` on the outer `if` both call `failSubmission`, which covers unknown data, null data and codes other than 200. A final `endSubmission` covers results 1 and 2, and it returns at once when `failSubmission` has already closed the submission. For result 1 the button is unlocked too, but the screen finishes on event 135, so this hardly matters.

I considered using the message of the `Throwable` in `onError`, but such texts are often technical and sometimes null. A fixed sentence is better for the user, and it suits the unexpected-answer case equally well. The two texts are constants in this class because I want the change to stay within it; moving them to resources later is simple.

The activity can go away while a request is open, for example when the user taps the close icon. `onDestroy` then clears `submitting` and removes the pending runnable, before calling `super.onDestroy()`. Clearing the flag matters as much as removing the callback: an answer that arrives afterwards finds no open submission, so `endSubmission` and `failSubmission` never reach the binding of a destroyed screen, and no failure toast appears over whatever comes next.

There is one new assumption about threads. `showCount` and `onError` now touch views, so they have to arrive on the main thread. That is probably so, since they belong to a view contract and the existing branch for result 2 already shows a toast, but it should be confirmed in the view model. `PrivacyModeActivity` opens this screen by class only, and nothing about opening it changes.

A test should enter "1234", click, and assert that `tvNext` is disabled, shows the waiting label, and that a second click does not reach the view model. It should then cover each way out separately: `onError`, a bean with code 500, a 200 with null data, result 2, and the main looper advanced past 15 seconds. Each should restore the label and enable the button. One more case should shorten the entry during the wait and check that the button remains disabled after the answer, and another should destroy the activity mid-request and then call `onError` without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a four-character code and submit it to turn privacy mode off. On open, the
  * code field takes focus and shows the soft keyboard. Each text change enables or disables the
- * next button depending on whether the entry is complete. A click hands the text to a lazily built
- * view model, which reports back through showCount. A result of 1 posts event 135, and onEvent
+ * next button depending on whether the entry is complete. A click locks the button and hands the
+ * text to a lazily built view model, which reports back through showCount or onError. Any answer,
+ * or none within the time limit, unlocks it. A result of 1 posts event 135, and onEvent
  * finishes this screen on 135, so a successful result closes it.
  */
 package com.pritalia.fly.mvvm.view.activity
@@ -38,11 +39,27 @@
      */
     private var codeComplete: Boolean = false
 
+    /**
+     * True from a click on the next button until an answer arrives or [submitTimeout] runs. The
+     * button stays disabled meanwhile, whatever the entry holds.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * The button's own label, put back once the submission ends.
+     */
+    private var nextLabel: CharSequence = ""
+
+    /**
+     * Releases the button when no answer arrives at all.
+     */
+    private val submitTimeout = Runnable { failSubmission() }
+
     override fun inflateBinding(): ActivityPrivacyCloseBinding = ActivityPrivacyCloseBinding.inflate(layoutInflater)
 
     override fun showCount(bean: Bean<Int>) {
         // Only a 200 code with non-null data is acted on. Other codes, and data other than 1 or 2,
-        // change nothing.
+        // count as a failed submission.
         if (bean.code == 200 && bean.data != null) {
             when (bean.data) {
                 1 -> {
@@ -53,12 +70,17 @@
                 }
                 // Shows the decoded resource string as a toast, falling back to an empty string.
                 2 -> ToastUtils.showGlobalToast(getString(2131690081)?.let { StringDecoder.unscrambleWithSalt(it, "lf") } ?: "")
-            }
-
-        }
+                else -> failSubmission()
+            }
+        } else {
+            failSubmission()
+        }
+        // Results 1 and 2 end the submission too. After failSubmission this does nothing.
+        endSubmission()
     }
 
     override fun onError(e: Throwable) {
+        failSubmission()
     }
 
     override fun initView() {
@@ -82,22 +104,9 @@
     override fun bindListeners() {
         binding.closeIcon.setOnClickListener(this)
         binding.et.setOnTextChangeListener {
-            // For example, "12" gives false and disables the button, "1234" gives true and enables
-            // it, and "12345" gives false again.
+            // For example, "12" gives false, "1234" gives true, and "12345" gives false again.
             codeComplete = it.length == 4
-            if (codeComplete) {
-                binding.tvNext.run {
-                    setBackgroundResource(2131165292)
-                    setTextColor(ContextCompat.getColor(this@PrivacyCloseActivity, com.kwad.sdk.R.color.white))
-                    this.isEnabled = true
-                }
-            } else {
-                binding.tvNext.run {
-                    setBackgroundResource(2131165644)
-                    setTextColor(ContextCompat.getColor(this@PrivacyCloseActivity, 2131034125))
-                    this.isEnabled = false
-                }
-            }
+            renderNextButton()
         }
         // Both listeners route through onClick below.
         binding.tvNext.setOnClickListener(this)
@@ -107,9 +116,59 @@
      * 关闭隐私模式接口
      */
     private fun getPrivacyCloseData(code: String) {
+        // A second click can already be queued when the first one disables the button.
+        if (submitting) return
+        // Locked before the call, so that even an immediate answer finds the submission open.
+        beginSubmission()
         // Passes the code through unchanged, with 0 as the first argument; the result arrives in
-        // showCount.
+        // showCount or onError.
         viewModel.onPaymentResult(0, code)
+    }
+
+    private fun beginSubmission() {
+        submitting = true
+        nextLabel = binding.tvNext.text
+        binding.tvNext.text = SUBMITTING_LABEL
+        binding.tvNext.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        renderNextButton()
+    }
+
+    /**
+     * Unlocks the button. Does nothing when no submission is open.
+     */
+    private fun endSubmission() {
+        if (!submitting) return
+        submitting = false
+        binding.tvNext.removeCallbacks(submitTimeout)
+        binding.tvNext.text = nextLabel
+        renderNextButton()
+    }
+
+    /**
+     * Ends the open submission and tells the user it failed. A failure that arrives after the
+     * submission was given up is not reported a second time.
+     */
+    private fun failSubmission() {
+        if (!submitting) return
+        endSubmission()
+        ToastUtils.showGlobalToast(SUBMIT_FAILED_TEXT)
+    }
+
+    /**
+     * Draws the next button as usable only for a complete entry with no submission open.
+     */
+    private fun renderNextButton() {
+        val usable = codeComplete && !submitting
+        binding.tvNext.run {
+            if (usable) {
+                setBackgroundResource(2131165292)
+                setTextColor(ContextCompat.getColor(this@PrivacyCloseActivity, com.kwad.sdk.R.color.white))
+            } else {
+                setBackgroundResource(2131165644)
+                setTextColor(ContextCompat.getColor(this@PrivacyCloseActivity, 2131034125))
+            }
+            this.isEnabled = usable
+        }
     }
 
 
@@ -148,4 +207,19 @@
             135 -> finish()
         }
     }
+
+    override fun onDestroy() {
+        // With the flag cleared, a later answer no longer touches the views of this screen.
+        if (submitting) {
+            submitting = false
+            binding.tvNext.removeCallbacks(submitTimeout)
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 15_000L
+        const val SUBMITTING_LABEL = "提交中…"
+        const val SUBMIT_FAILED_TEXT = "提交失败，请重试"
+    }
 }
